The book statistics screen is harder to follow than its small job deserves. The same view binding goes by two names while the screen is set up, the names of the two values passed to the screen are typed out separately where they are written and where they are read, and all the display work sits nested inside the request for the data. Please tidy this so that each of these things is stated once and setup reads separately from display. Nothing visible should change: same title, same list, same chart labels, same error toast, and existing callers keep working.

As it stands, onCreate does three jobs at once: it sets up the binding, it asks BookRepository for the stats, and, inside the success callback, it fills the list and the circle chart. The chart labels are built two lambdas deep, so someone who only wants to know what the screen requests has to read past the percent formatting first. None of this is wrong at runtime. It is a small screen whose main method takes more effort to read than it should.

The binding is the clearest bit of duplication. onCreate creates a local binding, passes it to initBinding, sets the click handler on it, and only then copies it into mBinding, which the callback uses. Both names refer to one object. I assign the result of DataBindingUtil.setContentView straight to mBinding and use that throughout. The declared type of the property gives the compiler what it needs to infer the generic result, so the explicit local type is no longer required. The field is now filled before initBinding runs rather than after, but it is private to this class, so the base class cannot notice the difference.

The extras have a quieter problem. The strings "bookId" and "title" appear once in onCreate and again in start, and nothing ties the two together. A typo in one bookId key would not fail loudly: getIntExtra falls back to 0 and the screen would ask for stats of book 0. A typo in a title key would leave a null title. Two private constants in the companion object, used on both sides, remove that risk. Their values have to stay exactly "bookId" and "title", so that an intent built with the plain strings is still read properly.

For the display work I add a private showRecordStats that takes the RecordStaticData and does what the success callback does now, in the same order: bind the data, set the adapter, set the layout manager, then hand the chart its entries. The callback shrinks to one call. I considered dropping the field and keeping only the local binding, which would also leave a single name, but then the new function would need the binding passed in or the nesting would have to stay. I also leave the mapping of each record inline instead of giving it a function of its own, because the record type is only inferred here and one level of lambda is easy enough to read.

The label itself is a chain of StringBuilder appends that a string template says more plainly. Take a record whose type name is "Food" and whose percent is 0.256. Today the appends give "Food", a space, 25 and a percent sign, so "Food 25%"; the template gives "Food 25%" as well, since the multiplication and toInt are unchanged and still cut off the fraction. If getClass2TypeById finds nothing, type?.typeName is null, and both append and the template write the word null, giving "null 25%". That is not a pretty label, but changing it would alter what users see, which is a separate decision, so I keep it.

Callers are unaffected. MyRecordsActivity opens this screen through start with an activity, a book id and a title that ends in a summary suffix, and the signature of start does not move. BookDetailClickProxy also keeps its name and place, because the generated binding classes refer to it by that name.

A test worth having would launch the activity with an intent built from the literal strings "bookId" and "title" and check the resulting title and the id that reaches the repository; that pins the values of the constants rather than just their agreement with each other. A second one would supply stats with a percent of 0.256 and one class2 id that has no type, and check for a label ending in "25%" and one starting with "null". The repository probably needs a stand-in for either, and how easily it can be replaced still has to be checked.

@@ -25,40 +25,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityLayoutMyBookDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_layout_my_book_detail)
-        initBinding(binding)
-        binding.setClickHandler(BookDetailClickProxy())
-        mBinding = binding
-        title = this.getIntent().getStringExtra("title")
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_layout_my_book_detail)
+        initBinding(mBinding)
+        mBinding.setClickHandler(BookDetailClickProxy())
+        title = this.getIntent().getStringExtra(EXTRA_TITLE)
         setHomeAsUpEnabled(true)
         // A missing bookId extra arrives as 0.
-        BookRepository.getRecordsStats("1", this.getIntent().getIntExtra("bookId", 0),
+        BookRepository.getRecordsStats("1", this.getIntent().getIntExtra(EXTRA_BOOK_ID, 0),
             { recordStatic: RecordStaticData ->
-                mBinding.setRecordData(recordStatic)
-                mBinding.recyclerView.adapter = MyBookStaticAdapter(recordStatic.list)
-                mBinding.recyclerView.setLinearLayoutManager()
-                mBinding.circleView.setDataList(recordStatic.list.map { record ->
-                    val type = AppGlobals.getClass2TypeById(record.class2)
-                    // Each chart label is the class2 type name, a space and the share as a whole
-                    // percent, cut off rather than rounded: a percent of 0.256 gives "25%". The
-                    // size of each slice comes from total.
-                    val text = StringBuilder().append(type?.typeName).append(' ').append((record.percent * 100).toInt()).append('%').toString()
-                    TextConfig(text, record.total)
-                })
+                showRecordStats(recordStatic)
             },{
                 showToast(it)
             })
     }
 
+    private fun showRecordStats(recordStatic: RecordStaticData) {
+        mBinding.setRecordData(recordStatic)
+        mBinding.recyclerView.adapter = MyBookStaticAdapter(recordStatic.list)
+        mBinding.recyclerView.setLinearLayoutManager()
+        mBinding.circleView.setDataList(recordStatic.list.map { record ->
+            val type = AppGlobals.getClass2TypeById(record.class2)
+            // Each chart label is the class2 type name, a space and the share as a whole
+            // percent, cut off rather than rounded: a percent of 0.256 gives "25%". The
+            // size of each slice comes from total.
+            val text = "${type?.typeName} ${(record.percent * 100).toInt()}%"
+            TextConfig(text, record.total)
+        })
+    }
+
     inner class BookDetailClickProxy
 
     companion object {
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_TITLE = "title"
 
         fun start(baseActivity: BaseActivity, bookId: Int, title: String) {
             baseActivity.navigateWithBundle(
                 MyBookDetailActivity::class.java, bundleOf(
-                    "bookId" to bookId,
-                    "title" to title
+                    EXTRA_BOOK_ID to bookId,
+                    EXTRA_TITLE to title
                 )
             )
         }
